Renderer discovery always hides renderers that do not offer a SetVolume action. Some renderers can play media but expose no volume control, and a caller cannot list them at all today. Add an option to relax this when a discovery is created, so that every device passing the ordinary renderer check can be listed. The ordinary renderer check must always apply. Creating a discovery the usual way, with no arguments, must keep today's behaviour exactly. Volume control is still required by default, so existing controller code sees the same devices as before.

The discovery's `filter` currently combines two checks. First it asks the base class, through `super.filter(device)`, whether the device is a renderer at all. Then it calls `isControllable`, which unwraps a `DlnaDevice` and scans its services for an action named exactly "SetVolume". A device survives only if both return true. The volume requirement is fixed. No caller can say "I only want something to play to, volume control is a bonus". Because of that, a renderer without a volume action can never be discovered through this class, even by a caller that would never send it a volume command.

The need is an option chosen when the discovery is built. The controller currently creates the discovery with `new RendererDiscovery()`, so the no-argument form must go on meaning "volume control required". I will give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and store the choice in a final field named in the `m` prefix style the controller code already uses. The boolean constructor still implicitly calls the base class's no-argument constructor, and the no-argument one reaches it through that delegation, just as the implicit default constructor does now. Construction therefore behaves the same as before. A small getter lets callers, and tests, see which mode a discovery was built in.

I considered two alternatives. One is to make the required action name configurable. The other is to let callers pass a whole predicate. The code suggests neither: the scan is written around one exact, case-sensitive name, and the real gap is that the requirement cannot be turned off. A settable, mutable flag would also be worse. Discovery may already be running when someone flips it, and devices filtered earlier would then disagree with devices filtered later. A final field avoids that.

Inside `filter`, the base check still runs first in every mode. When volume control is not required, its result is returned directly and `isControllable` is never called. This means the service scan is skipped entirely, not just ignored. When it is required, the code computes both values and combines them with `&&` exactly as it does now. The existing comment saying both checks "always" run would become false. I will reword it, and add a comment on the early return. The comment above `isControllable` also gains a remark that it is consulted only when volume control is required, and the file header is rewritten to describe both modes.

Here is an example under the present lines. A `DlnaDevice` passes the base check, and its only services offer Play and Stop. `isRenderer` is true, `isControllable` is false, so `filter` returns false. Under the new lines a default discovery gives the same false. A discovery built with `false` returns `isRenderer`, which is true, so the device is listed.

A second example is a wrapper that is not a `DlnaDevice` and passes the base check. Today `isControllable` returns false for any such wrapper, so it is dropped. With the requirement off it is kept, because its service list is never consulted. A device that fails the base check is rejected in both modes, since `isRenderer` is false either way.

`getCallableFilter` stays untouched and still returns a `CallableRendererFilter`. Whatever that filter selects upstream is probably independent of the volume rule, so relaxing the rule does not widen discovery beyond renderers. That still has to be checked against the base class. No names other code relies on change. The controller's field type and its construction call compile and behave as before.

Tests should pin down several cases. A default-constructed discovery rejects a renderer whose services lack SetVolume and accepts one that has it. A discovery built with `false` accepts both of those. In either mode, a device failing the base check is rejected. The getter reports true for the no-argument constructor and matches the argument for the other.

@@ -1,7 +1,8 @@
 /*
- * Narrows device discovery to renderers whose volume can be set. It supplies a
- * CallableRendererFilter to the base discovery. filter accepts a device only if the base class's
- * check passes and one of the device's services offers a SetVolume action.
+ * Narrows device discovery to renderers. It supplies a CallableRendererFilter to the base
+ * discovery. By default filter accepts a device only if the base class's check passes and one of
+ * the device's services offers a SetVolume action. A discovery built with volume control not
+ * required accepts every device that passes the base class's check.
  */
 package com.calvezo.player.dlna.controller.discovery;
 
@@ -18,6 +19,21 @@
 
     protected static final String TAG = RendererDiscovery.class.getName();
 
+    // Whether a renderer must offer a SetVolume action to be kept; fixed for the discovery's life
+    private final boolean mRequireVolumeControl;
+
+    public RendererDiscovery() {
+        this(true);
+    }
+
+    public RendererDiscovery(boolean requireVolumeControl) {
+        mRequireVolumeControl = requireVolumeControl;
+    }
+
+    public boolean isVolumeControlRequired() {
+        return mRequireVolumeControl;
+    }
+
     @Override
     protected CallableFilter getCallableFilter() {
         return new CallableRendererFilter();
@@ -25,13 +41,18 @@
 
     @Override
     protected boolean filter(UpnpDevice device) {
-        // Both checks always run; the device is kept only when each of them returns true.
         boolean isRenderer = super.filter(device);
+        if (!mRequireVolumeControl) {
+            // Volume control is optional here, so the base class's check alone decides.
+            return isRenderer;
+        }
+        // Both checks run; the device is kept only when each of them returns true.
         boolean isControllable = isControllable(device);
         return isRenderer && isControllable;
     }
 
-    // A device counts as controllable when one of its services offers a SetVolume action
+    // A device counts as controllable when one of its services offers a SetVolume action.
+    // Only consulted when volume control is required.
     private boolean isControllable(UpnpDevice device) {
         boolean isControllable = false;
         // Wrappers that are not a DlnaDevice expose no service list here, so they are never
